Switching home screens does nothing visible. Every page sits at the same spot in the workspace, so the pages cover one another, and snapToPage only records a number: its duration and its immediate flag have no effect. Pages should lie next to each other, with just the current one showing at rest. A switch should move to its page over the given duration, or at once when immediate or given no time. The waiting effect update should run when that movement ends, no longer always before the call returns, and must not be lost if the switch is interrupted.

The workspace is a FrameLayout, and addScreen gives it one ScreenCellLayout per screen through a plain addView. A FrameLayout places its children by gravity, and nothing here moves them afterwards, so every page ends up in the same rectangle. The page added last is drawn on top and gets touches first, whatever currentPage says.

snapToPage does nothing about that. It stores the page, takes the pending effectUpdateRunnable out of its field and runs it, all inside the call. Neither duration nor immediate is read. So the settings code that asks for a 950 millisecond switch to preview an effect gets its update back at once, with nothing having moved.

Take a workspace 1080 pixels wide with screens 10 and 20. Today both pages have their left edge at 0, and snapToPage(1, 950, false) sets currentPage to 1, leaves the scroll at 0 and runs the update before returning. What I want is page 0 at 0 and page 1 at 1080, the same call moving the scroll from 0 to 1080 over 950 milliseconds, and only then the update.

For the placement I let the FrameLayout do its own layout first and then shift each page by its index times the width. Calling layout on the children myself would mean repeating the handling of gravity, margins and padding. Setting a translation on each page would also work, but transition effects probably want that property for themselves, and two owners of one property would fight. Scrolling the workspace leaves the pages' own properties alone, and touch dispatch already takes the scroll into account, so taps reach the page that shows.

The shift has one trap. A FrameLayout does not lay out children that are GONE, so such a page keeps its position from the last pass. Shifting it again would push it one more width away on every layout. I skip GONE pages; when one becomes visible again a new layout follows, and it is placed then.

For the movement, the obvious candidate is a Scroller driven from computeScroll, but that only advances while the view is being drawn. This workspace is faded out by its controller while something opens over it, and a view that is not drawn gets no computeScroll. The switch would then hang, and the pending update with it. A ValueAnimator runs on the looper whether or not the view is drawn, so the end always arrives.

currentPage still changes at the start of the call, not at the end of the movement. The launcher uses currentPage as an index into screenIds to find the screen it is working with, and a caller that switches and then reads it should see the page it asked for. The field's comment has to say so, because during a switch it names the page being moved to.

Some switches still end inside the call. That holds for immediate, for a duration of zero or less, and for a scroll that already stands at the target, where animating would only delay the update. The last case also covers a call before the first layout: the width is 0, so the target is 0 and equals the scroll. With snapToPage(2, 950, false) at that moment, currentPage becomes 2 and the update runs at once; when layout later gives a width of 1080, it sets the scroll to 2160.

The new situation is a switch that starts while another runs. Suppose the scroll is at 400 on the way to 1080 and snapToPage(0, 300, false) arrives. The first animator has to stop, and the second should go from 400 back to 0, without a jump to 1080 in between. The first one's update has not run yet and must not run at the cancel, since the pages are still moving. It stays in effectUpdateRunnable and runs when the second switch ends.

Cancelling a ValueAnimator also calls onAnimationEnd, so the listener must tell a cancel from a real end. I clear the pageSwitchAnimator field before cancelling, and the listener acts only if the animation that ended is still the one in that field. The field is set before start for the same reason: with system animations turned off, the end can arrive from within start.

This changes one thing for callers: effectUpdateRunnable can now be non-null after snapToPage returns. The effects settings already read the previous runnable before switching, so they probably chain it into their own, but how they use it still has to be checked. An update that itself calls snapToPage, for example to go back after a preview, is safe, because the field is emptied before the update runs and no animator is registered at that point.

A layout can happen in mid-switch, for instance when a page is added. I leave the scroll alone then, or the pages would jump to the target. If the width changes as well, the animator still aims at the old distance, so the listener computes the position again from currentPage at the end and lands there exactly. That can mean one small jump after a resize during a switch, which I accept. Ending the switch from inside onLayout would run an unknown update in the middle of a layout pass, which is worse.

If the workspace leaves its window during a switch, there is nothing left to watch. I end the animator there, so the scroll lands, the update runs, and the animator does not hold the view for the rest of its duration. I do not clamp the page number: any index passed today is recorded as given, and narrowing that is a separate decision. An index past the last page therefore shows empty space.

Tests should lay out two pages at a width of 1080 and check left edges of 0 and 1080, also after a second layout pass, and with a GONE page that must not drift. They should check that an immediate switch moves the scroll and runs the update before returning, and that a timed one runs it exactly once, after the end. Two further cases matter: a second switch in mid-movement, with the first update running only at the later end, and a switch made before layout whose page is in place afterwards.

@@ -3,11 +3,15 @@
  * addScreen appends a screen id to screenIds and a page to the children at the same time, so the
  * position of an id in the list is also its page index. beginDrag stores the drag's view, source
  * and options, and endDrag clears them and tells the options' listener how the drag ended.
- * snapToPage sets the current page and then runs the effect update that was waiting for the page
- * switch.
+ * The pages lie side by side, each as wide as the workspace, and the scroll position decides which
+ * one shows. snapToPage sets the current page at once and scrolls to it; the effect update that was
+ * waiting for the page switch runs when the scrolling ends.
  */
 package com.android.launcher3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +29,8 @@
 import utils.Logger;
 
 /**
- * The home screens, a page per screen of the launcher's database in rank order; they hold the
+ * The home screens, a page per screen of the launcher's database in rank order, laid side by side
+ * and shown one at a time; they hold the
  * widget hosts. Its controller fades it out while something opens over it.
  */
 public class Workspace extends FrameLayout {
@@ -53,8 +58,10 @@
         super(context, attrs);
     }
 
-    /** The page on screen. */
+    /** The page on screen, or the one being moved to while a page switch runs. */
     public int currentPage;
+    /** Moves the pages during a switch; null while they stand still. */
+    private ValueAnimator pageSwitchAnimator;
     /**
      * Its effect is replaced by updateTransitionEffect whenever the setting is read again.
      */
@@ -117,6 +124,29 @@
         addView(new cells.ScreenCellLayout(getContext(), null));
     }
 
+    /** Lays the pages side by side and keeps the current one on screen. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            // A page that is GONE was not laid out just now, so it still has its old offset and
+            // would drift further away with every layout.
+            if (page.getVisibility() != GONE) {
+                page.offsetLeftAndRight(getScrollForPage(i));
+            }
+        }
+        // A running switch goes on from where it is and finds the right position at its end.
+        if (pageSwitchAnimator == null) {
+            setScrollX(getScrollForPage(currentPage));
+        }
+    }
+
+    /** The scroll position that shows the page, which is also the page's offset. */
+    private int getScrollForPage(int page) {
+        return page * getWidth();
+    }
+
     /** Takes the effect chosen in the settings. */
     public void updateTransitionEffect() {
         // Reads the effectList preference as an EffectType value.
@@ -131,10 +161,72 @@
         return currentPage;
     }
 
-    /** Moves to the page; the switch's end runs the pending effect update. */
+    /**
+     * Moves to the page, over the duration in milliseconds or at once; the switch's end runs the
+     * pending effect update.
+     */
     public void snapToPage(int page, int duration, boolean immediate) {
-        // The switch ends at once here, so the pending update runs synchronously inside this call.
+        // A switch still running gives way: the pages move on from where they are, and the update
+        // that waited for its end waits for the end of this one.
+        cancelPageSwitch();
         currentPage = page;
+        int targetScroll = getScrollForPage(page);
+        // Before the first layout the width is 0, so the switch ends at once and onLayout puts the
+        // page in place.
+        if (immediate || duration <= 0 || getScrollX() == targetScroll) {
+            setScrollX(targetScroll);
+            endPageSwitch();
+        } else {
+            startPageSwitch(targetScroll, duration);
+        }
+    }
+
+    private void startPageSwitch(int targetScroll, int duration) {
+        ValueAnimator animator = ValueAnimator.ofInt(getScrollX(), targetScroll);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScrollX((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for a cancelled switch, which is no longer the one in the field.
+                if (animation == pageSwitchAnimator) {
+                    pageSwitchAnimator = null;
+                    // The width may have changed since the start.
+                    setScrollX(getScrollForPage(currentPage));
+                    endPageSwitch();
+                }
+            }
+        });
+        // Set before the start, which may already end the switch when animations are turned off.
+        pageSwitchAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops the pages where they are; the pending effect update keeps waiting. */
+    private void cancelPageSwitch() {
+        ValueAnimator animator = pageSwitchAnimator;
+        pageSwitchAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the switch, so it ends here and its update still runs.
+        if (pageSwitchAnimator != null) {
+            pageSwitchAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Runs the pending effect update; the field is cleared first, so the update may switch again. */
+    private void endPageSwitch() {
         Runnable update = effectUpdateRunnable;
         effectUpdateRunnable = null;
         if (update != null) {
